A follow-up record whose status is not one of the known markers gets a badge made from the last two characters of its title. If the title is empty or only one character long, building the row crashes. Such a record should show a badge rather than break the whole record list.

The last branch of getView covers statuses that have no colour of their own. It builds the badge with substring(length - 2) on the title. That works for any title of two or more characters. For a one-character title the start index is -1, and for an empty title it is -2, so String.substring throws StringIndexOutOfBoundsException. An empty title reaches this branch easily, because it contains none of the four markers tested before it. Both fragments that use this adapter probably call getView(i, null, layout) in a loop to build their rows, so one such record would stop the whole record list from being built.

The fix is to take at most the last two characters. When the title has two characters or fewer, the whole title is the badge. I am putting this in a small private helper next to the holder class rather than an inline ternary. The two calls to detail.getTitle() plus a length check would make the setText line hard to read, and a named helper states the rule once. I am not trimming or padding the title. A title of two or more characters should produce exactly the badge it produces today. Defaulting to a fixed word would invent a status that isn't in the data.

The same branch falls back to holder.mTitle.getText() for the first message row when there is no memo. That keeps working and now simply repeats the shorter badge. Three comments there say "last two characters" or "two-character badge text". I am adjusting them so they stay true for short titles. A test should pin down three cases. A five-character title gives its last two characters, an exactly two-character title gives itself, and empty and one-character titles give themselves without throwing.

Some examples: for the title "客户已来电", both old and new code show "来电". For the title "A" with no memo, the old code throws at substring(-1). The new code shows "A" as the badge and "A" in the first message row. An empty title now yields an empty badge instead of an exception.

@@ -168,14 +168,14 @@
 			holder.mLayout4.setVisibility(View.GONE);
 			holder.mRemark.setVisibility(View.GONE);
 		} else {
-			// other statuses: show the last two characters of the title
+			// other statuses: show at most the last two characters of the title
 			holder.mTitle.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_record_orange));
-			// The badge text is the title's last two characters: for a five-character title,
-			// substring(3) keeps the characters at indexes 3 and 4.
-			holder.mTitle.setText(detail.getTitle().substring(detail.getTitle().length() - 2));
+			// The badge text is the title's last two characters: for a five-character title it
+			// keeps the characters at indexes 3 and 4. A shorter title is used whole.
+			holder.mTitle.setText(getBadgeText(detail.getTitle()));
 			holder.mTime.setText(TimeUtils.format(new Date(detail.getCreateTime())));
 			// Only this branch checks for a null memo; with no memo the first row repeats the
-			// two-character badge text set just above.
+			// badge text set just above.
 			if (detail.getMemo() == null || detail.getMemo().length() == 0) {
 				holder.mMsg1Left.setText(holder.mTitle.getText());
 			} else {
@@ -189,6 +189,18 @@
 			holder.mRemark.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the badge text for a status without a colour of its own: the last two characters of
+	 * the title, or the whole title when it has two characters or fewer, so an empty or
+	 * one-character title yields a short badge instead of an exception.
+	 */
+	private String getBadgeText(String title) {
+		if (title.length() <= 2) {
+			return title;
+		}
+		return title.substring(title.length() - 2);
 	}
 
 	/**
